A manual count dialog that is read from a map or a JSONObject always fills missing keys from the stock look. An integrator with a house style for this dialog cannot supply just the two or three keys that vary: everything left out reverts to the built-in texts and colors. Writing has the same limit, because the JSON always carries all eight fields. Let a caller read a partial configuration on top of a dialog of their own, and write only what differs from that dialog. Existing reads and the full JSON output must stay as they are.

The map constructor of ManualCountEditDialog treats each of the eight keys the same way. If the key is in the source map, its value is converted; if it is absent, an else branch builds a fixed value in place. For title that value is a StyledText with the text "Update count", and for updateButton it is a complete ButtonConfiguration with its own background and foreground. The caller has no influence over what an absent key means.

That suits an app that is happy with the stock look, but not one that has its own. Suppose an app keeps a dialog whose title reads "Correct quantity" and receives the map {"sheetColor": "#FFFFFF"} for one screen. Today the result has the white sheet, but its title is "Update count", because the else branch for title knows only that text. The app has to repeat its whole style in every map, or compare keys itself and copy fields over after construction.

The need is probably real inside the SDK too. Both MultipleScanningMode and FindAndPickScanningMode build their own ManualCountEditDialog with explicit arguments as a default, yet pass only the nested map when the key is present. Whether their arguments differ from the stock values still has to be checked, and I leave those classes as they are.

The cause is that the fallback is hard-coded in the else branches, so the smallest honest solution is to make it a parameter. I add a constructor that takes the source map and a base dialog, and each else branch becomes a read of the matching field, such as base.title or base.updateButton. The conversion of present keys does not move at all. With the example above and the "Correct quantity" dialog as base, the result now has the white sheet and the title "Correct quantity".

The existing one-argument map constructor then becomes a delegation with default() as the base. The literals in the else branches are the stock values, and the comment on the constructor already promises that an empty map yields default(). An empty map therefore still gives "Update count", the "?sbColorSurface" sheet and the transparent "#00000000" cancel button background. It also means the stock values are no longer spelled out a second time in the map constructor, where they could drift from the defaults they are meant to repeat.

I considered giving the one-argument constructor a second parameter with a default value. Kotlin callers would not notice after recompiling, but the plain one-argument signature would disappear from the bytecode, and Java code or already compiled apps would break. Two separate constructors keep the old signature and cost only one short delegation. The JSONObject constructor gets the same treatment: the existing one stays as it is, and a second one converts the JSON with toMap and passes the base along.

Another possibility is a method that applies a map to an existing dialog in place. I prefer construction, because the base is typically a shared house style, and overwriting it while reading one screen's settings would leak those settings into the next screen. With a constructor, the base is only read.

There is one sharing effect to state clearly. A field that comes from the base is the same object in both dialogs, not a copy. Assigning a new title to the result does not touch the base, but changing something inside a shared StyledText, if it allows that, would show in both. I do not want to clone eight nested values by guessing at their types, so the KDoc says this. The one-argument constructor is unaffected, since default() produces a new instance for each call.

The merge works per top-level key. If the map holds updateButton, its nested map goes to the ButtonConfiguration constructor exactly as it does now, and the base's button is not consulted for keys missing inside it. Merging deeper would need each nested type to accept a base of its own, which belongs to those types. The comment spells this out, because someone who passes {"updateButton": {"text": "Save"}} might otherwise expect the base's button colors.

The rules for bad input also stay. A key that is present with a null or wrongly typed value still makes the cast throw, with or without a base. Falling back to the base in that case would hide a mistake, and it would make the two constructors disagree about the same map. Absence is the only signal for the base.

Writing needs the counterpart. toJson puts all eight keys every time, so a dialog that differs from the house style only in its sheet color still produces a full object. Reading that object over a newer house style would bring back the old title, since every key is present. I add a toJson overload that takes the base and puts a key only when the field is not equal to the base's field. A dialog equal to its base gives an empty object, and the sheet color example gives an object with the single key sheetColor.

That comparison relies on the equality of the nested types, which I expect to compare by value. If one of them compared by identity, the worst outcome would be a key written without need, never a difference lost, so the failure is harmless. The keys and the nested toJson calls match those of the full form, so any reader that accepts the full object accepts the short one too. The short object only carries its full meaning next to its base, however, and the KDoc says so. The full toJson remains untouched for callers who need a self-contained object.

The file comment has to follow. It says that any missing key takes the built-in default and that toJson writes all eight, which is now only half of the story, and its list of places to update when a field is added must include the second toJson. A field forgotten there would silently be dropped from the short form. The parcel methods need nothing, because no field is added or reordered.

Tests should pin down four things. An empty map with no base still equals default(), and an empty map with a base equals that base. A map with only sheetColor changes that field and takes the other seven from the base, while the base itself keeps its old sheet color. A null title throws even when a base is given. Finally, writing against a base yields only the differing keys, zero for an equal dialog, and reading that JSON back over the same base gives an equal dialog, which also checks that the nested types survive their own JSON form.

@@ -2,10 +2,12 @@
  * Describes the look and text of a dialog for editing a manual count: sheet, divider and overlay
  * colors, title and info text, update and cancel buttons, and a clear-text icon. Each of the eight
  * fields has a built-in default, so the no-argument form and default() give the stock look. Values
- * can come from a map or a JSONObject, where any missing key takes that same default, and toJson
- * writes all eight back under matching keys. The class is also Parcelable: writeToParcel and the
- * CREATOR must agree on one fixed field order, so adding, removing or reordering a field means
- * editing the constructor, the map constructor, toJson and both parcel methods together.
+ * can come from a map or a JSONObject, where any missing key takes that same default or, if the
+ * caller passes a base dialog, the value which that base holds. toJson writes all eight back under
+ * matching keys, or only those that differ from a given base. The class is also Parcelable:
+ * writeToParcel and the CREATOR must agree on one fixed field order, so adding, removing or
+ * reordering a field means editing the constructor, the map constructor that takes a base, both
+ * toJson forms and both parcel methods together.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -101,76 +103,57 @@
             }
     }
 
-    // For each key, a present entry is converted and an absent one falls back to the same default
-    // as the primary constructor, so an empty map yields default(). A key present with a null or
-    // wrongly typed value makes the cast throw instead of falling back; colors must be plain
-    // strings, while the other fields must be nested maps handed to their own map constructors.
+    // Reads the map over the stock look: an absent key falls back to the same default as the
+    // primary constructor, so an empty map yields default(). The base is a new instance for each
+    // call, so the result shares no value with another dialog.
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Reads the map over [base]: a present entry is converted and an absent one takes the value
+     * that [base] holds, so an empty map yields a dialog equal to [base]. Values taken from [base]
+     * are shared with it, not copied.
+     *
+     * A key present with a null or wrongly typed value makes the cast throw instead of falling
+     * back. Colors must be plain strings, while the other fields must be nested maps handed to
+     * their own map constructors; a nested map replaces the whole field and is not merged with the
+     * one in [base].
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, base: ManualCountEditDialog) : this(
         sheetColor = if (source.containsKey("sheetColor"))
             GalleroColor(source["sheetColor"] as String, false)
-        else GalleroColor("?sbColorSurface", false),
+        else base.sheetColor,
         dividerColor = if (source.containsKey("dividerColor"))
             GalleroColor(source["dividerColor"] as String, false)
-        else GalleroColor("?sbColorOutline", false),
+        else base.dividerColor,
         modalOverlayColor = if (source.containsKey("modalOverlayColor"))
             GalleroColor(source["modalOverlayColor"] as String, false)
-        else GalleroColor("?sbColorModalOverlay", false),
+        else base.modalOverlayColor,
         title = if (source.containsKey("title"))
             StyledText(source["title"] as Map<String, Any?>)
-        else StyledText(
-            text = "Update count",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
+        else base.title,
         info = if (source.containsKey("info"))
             StyledText(source["info"] as Map<String, Any?>)
-        else StyledText(
-            text = "Adjust the number of items you scanned.",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
+        else base.info,
         updateButton = if (source.containsKey("updateButton"))
             ButtonConfiguration(source["updateButton"] as Map<String, Any?>)
-        else ButtonConfiguration(
-            true,
-            text = "Update",
-            background = BackgroundStyle(
-                fillColor = GalleroColor("?sbColorPrimary", false),
-                strokeColor = GalleroColor("?sbColorPrimary", false),
-                strokeWidth = 1.0
-            ),
-            foreground = ForegroundStyle(
-                false,
-                color = GalleroColor("?sbColorOnPrimary", false),
-                false
-            )
-        ),
+        else base.updateButton,
         cancelButton = if (source.containsKey("cancelButton"))
             ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)
-        else ButtonConfiguration(
-            true,
-            text = "Cancel",
-            background = BackgroundStyle(
-                fillColor = GalleroColor("#00000000", false),
-                strokeColor = GalleroColor("#00000000", false),
-                strokeWidth = 1.0
-            ),
-            foreground = ForegroundStyle(
-                false,
-                color = GalleroColor("?sbColorPrimary", false),
-                false
-            )
-        ),
+        else base.cancelButton,
         clearTextButton = if (source.containsKey("clearTextButton"))
             IconStyle(source["clearTextButton"] as Map<String, Any?>)
-        else IconStyle(
-            true,
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
+        else base.clearTextButton,
     )
 
     // Converts the JSON to a map first, so it follows exactly the missing-key and type rules of
     // the map constructor.
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads the JSON over [base], with the same rules as the map constructor that takes a base.
+     */
+    constructor(json: JSONObject, base: ManualCountEditDialog) : this(json.toMap(), base)
 
     // Always writes all eight keys, even when a value still equals its default, using each field's
     // own toJson for the nested value.
@@ -185,6 +168,40 @@
         put("clearTextButton", clearTextButton.toJson())
     }
 
+    /**
+     * Writes only the fields that are not equal to those of [base], under the same keys and in the
+     * same form as the full toJson, so a dialog equal to [base] gives an empty object.
+     *
+     * The result is meant to be read back together with the same base; read without one, the keys
+     * left out take the stock defaults instead.
+     */
+    fun toJson(base: ManualCountEditDialog) = JSONObject().apply {
+        if (sheetColor != base.sheetColor) {
+            put("sheetColor", sheetColor.toJson())
+        }
+        if (dividerColor != base.dividerColor) {
+            put("dividerColor", dividerColor.toJson())
+        }
+        if (modalOverlayColor != base.modalOverlayColor) {
+            put("modalOverlayColor", modalOverlayColor.toJson())
+        }
+        if (title != base.title) {
+            put("title", title.toJson())
+        }
+        if (info != base.info) {
+            put("info", info.toJson())
+        }
+        if (updateButton != base.updateButton) {
+            put("updateButton", updateButton.toJson())
+        }
+        if (cancelButton != base.cancelButton) {
+            put("cancelButton", cancelButton.toJson())
+        }
+        if (clearTextButton != base.clearTextButton) {
+            put("clearTextButton", clearTextButton.toJson())
+        }
+    }
+
     // Zero reports that the parcel holds no file descriptors or other special contents.
     override fun describeContents(): Int = 0
 
